The message helpers answer only narrow yes/no questions. A caller who gets false from the "is it sent" check cannot tell a message still sending from a failed one. A recall by anyone but the sender or the system has no answer of its own, nor is there a way to ask whose recall it was. The kind of a message can only be learned by comparing raw type numbers. Let callers ask directly what kind a message is, how far its sending got, and who recalled it, including the recorded uid. Every existing check must keep its present result.

The common cause is that three multi-valued facts are exposed only as booleans or as a class object. The send status, the recall operator and the message type each have several outcomes, and the present code sorts them out inside a method body and then throws most of the distinction away.

The send check shows this most plainly. isSendSuccess reads getMsgStatus() and returns status != 0 && status != 1 && status != 3. Its comment says that 0 and 1 are still sending and 3 is failed, so the method knows the difference, but the caller gets false for all three. Anyone who wants a spinner for one and a retry mark for the other has to read the raw status again and repeat those numbers.

Recalls have a similar hole. isRecalledBySender is true when the operator uid is empty or equals the sender, and isSystemRecall is true when the uid is "0". A recall by a third person makes both false, which is also what a message that was never recalled gives. The caller must combine both answers with isRecalled() to separate the two, and must read "s:recall_uid" itself to find out who it was.

The message type is mapped in a switch that yields only a content class. The knowledge that 8, 12 and 77 are the same sort of message lives in three adjacent case labels and cannot be asked about. isEmojiMessage then carries its own 5, which the switch also has next to EmojiContent. The long-click code likewise compares getMsgType() with 5 on its own.

I want one enum for each fact: MessageKind, SendState and RecallOperator. Int constants would name the numbers, but types 8, 12 and 77 would need three names for what is one answer here, and I have nothing to tell them apart by. An enum constant with a varargs list of types says it directly: SHARE_AWEME owns all three numbers, and a caller compares once.

MessageKind also holds the content class, so the table that the switch spells out becomes the enum's constants. getContentClass then reads the class of the kind for a type. This beats leaving the switch and adding a second one that returns kinds, because two lists of the same numbers would drift apart the first time a type is added. A type without a class of its own becomes OTHER, whose class is BaseContent, exactly as the default branch gives today.

For the lookup I fill a HashMap once in the enum's static block and fall back to OTHER on a miss. Walking values() for every call would also work, but values() copies its array each time, and the lookup probably runs for many messages while a chat is scrolled. The static block runs after the constants are built, so the map is complete before any caller can reach of(). One side effect is that all the content classes are referenced when the enum is first used, which loads them but does not run their initialisers.

With values: getContentClass(12) gives ShareAwemeContent.class today through the shared case labels, and afterwards the map gives SHARE_AWEME and the same class. getContentClass(999) falls into default today and gives BaseContent.class; afterwards the map has no entry, the kind is OTHER, and the class is again BaseContent.class. The declared return type stays the same, so the Kotlin code that takes the class for a referenced message has nothing to adapt.

For sending, take a message with status 3. Today isSendSuccess gives false, and for status 1 it also gives false. Afterwards getSendState gives FAILED and SENDING respectively, while isSendSuccess still gives false for both because it only compares with SENT. Status 2 is SENT and true, and so is any number outside 0, 1 and 3: the default branch has to keep that, since the present comparison treats unknown statuses as sent.

For recalls, suppose sender 100 and a recorded uid of "200". Today both predicates are false. Afterwards they are still false, but getRecallOperator gives OTHER and getRecallOperatorUid gives "200". When the uid is missing, the uid question returns null and the operator is SENDER, following the rule that a missing uid counts as the sender's own recall. That makes null ambiguous on its own between "not recalled" and "not recorded", so the comment on the uid method has to say both.

One overlap needs care. If a message has sender 0 and uid "0", both isRecalledBySender and isSystemRecall are true today. Deriving both from a single enum value would silently turn one of them false. So I go the other way: the two predicates stay the definitions, and getRecallOperator asks them in order, sender first. The recall helper tests for the sender in an if and for the system in a later else-if, so the new answer agrees with that order. Both predicates get their uid through the new method, which keeps the key in one place for this pair; the isRecalled() test moves inside it for the system case and remains in isRecalledBySender, where a null uid must not be mistaken for a recall.

A null message needs an answer in each case. For kind and send state I return null, because there is no message to have either, and comparing null with EMOJI or SENT is simply false, which keeps isEmojiMessage and isSendSuccess at false without a separate test. For the recall operator I return NONE, since "nobody recalled it" is true enough and it spares the caller one more branch. A caller who switches on a kind or a send state does have to rule out null first, so their comments state it.

Nothing stored or sent changes: the type numbers, statuses and ext key are only read. The enum names and ordinals must not be written to the store or to ext, because the integers are what other clients and saved messages carry. Other screens can move to the new questions later; none of them has to change for this.

Tests should pin the whole type table, including each of 8, 12 and 77 and one unlisted number, and check that the kind's class matches getContentClass. For sending, statuses 0, 1, 2, 3 and one unknown value are enough. For recalls I would cover no recall, a missing uid, the sender's uid, "0", a third uid, and the sender 0 with uid "0" case, asserting both old predicates next to the new answer each time. TextUtils means these tests need an Android runtime or a stand-in for it.

@@ -23,12 +23,70 @@
 import com.ss.android.ugc.aweme.im.sdk.core.IMUserCache;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Questions about a chat message and the store operations the chat screens run on one.
  */
 public final class MessageUtils {
+    /** What a message is, with the message types it is sent under and the class its content is read into. */
+    public enum MessageKind {
+        ONLY_PICTURE(OnlyPictureContent.class, 2),
+        EMOJI(EmojiContent.class, 5),
+        TEXT(TextContent.class, 7),
+        SHARE_AWEME(ShareAwemeContent.class, 8, 12, 77),
+        BASE_URL_HOLDER(BaseUrlHolder.class, 17),
+        IMAGE(ImageContent.class, 27),
+        VIDEO(VideoContent.class, 30),
+        AT_FRIEND_INTERACT(AtFriendInteractContent.class, 31),
+        IMAGE_TEMPLATE(ImageTemplateContent.class, 51),
+        GAME_INVITE(GameInviteContent.class, 79),
+        REF(RefContent.class, 83),
+        SYSTEM(SystemContent.class, 1002),
+        /** Every message type without a content class of its own. */
+        OTHER(BaseContent.class);
+
+        private static final Map<Integer, MessageKind> BY_MSG_TYPE = new HashMap<>();
+
+        static {
+            for (MessageKind kind : values()) {
+                for (int msgType : kind.msgTypes) {
+                    BY_MSG_TYPE.put(msgType, kind);
+                }
+            }
+        }
+
+        private final Class<? extends BaseContent> contentClass;
+        private final int[] msgTypes;
+
+        MessageKind(Class<? extends BaseContent> contentClass, int... msgTypes) {
+            this.contentClass = contentClass;
+            this.msgTypes = msgTypes;
+        }
+
+        public static MessageKind of(int msgType) {
+            MessageKind kind = BY_MSG_TYPE.get(msgType);
+            return kind != null ? kind : OTHER;
+        }
+    }
+
+    /** How far the sending of a message got. */
+    public enum SendState {
+        SENDING,
+        FAILED,
+        SENT
+    }
+
+    /** Who recalled a message; NONE when it is not recalled. */
+    public enum RecallOperator {
+        NONE,
+        SENDER,
+        SYSTEM,
+        /** Neither the sender nor the system: the recall recorded another uid. */
+        OTHER
+    }
+
     private MessageUtils() {
     }
 
@@ -108,26 +166,57 @@
         if (message == null || !message.isRecalled()) {
             return false;
         }
-        String uid = message.getExt().get("s:recall_uid");
+        String uid = getRecallOperatorUid(message);
         return TextUtils.isEmpty(uid) || uid.equals(String.valueOf(message.getSender()));
     }
 
     /** A recall made by the system: its operator uid is 0. */
     public static boolean isSystemRecall(Message2 message) {
-        return message != null && message.isRecalled() && "0".equals(message.getExt().get("s:recall_uid"));
+        return "0".equals(getRecallOperatorUid(message));
+    }
+
+    /** The operator uid a recall recorded; null when the message is not recalled or no uid was recorded. */
+    public static String getRecallOperatorUid(Message2 message) {
+        return message != null && message.isRecalled() ? message.getExt().get("s:recall_uid") : null;
+    }
+
+    /** Who recalled the message; a recall that fits both the sender and the system counts as the sender's. */
+    public static RecallOperator getRecallOperator(Message2 message) {
+        if (message == null || !message.isRecalled()) {
+            return RecallOperator.NONE;
+        }
+        if (isRecalledBySender(message)) {
+            return RecallOperator.SENDER;
+        }
+        return isSystemRecall(message) ? RecallOperator.SYSTEM : RecallOperator.OTHER;
     }
 
     public static boolean isDeletedMessage(Message2 message) {
         return message != null && message.isDeleted();
     }
 
-    /** Status 0 and 1 are still sending and 3 failed; every other status counts as sent. */
+    /**
+     * Status 0 and 1 are still sending and 3 failed; every other status counts as sent. Null for a
+     * null message.
+     */
+    public static SendState getSendState(Message2 message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message.getMsgStatus()) {
+            case 0:
+            case 1:
+                return SendState.SENDING;
+            case 3:
+                return SendState.FAILED;
+            default:
+                return SendState.SENT;
+        }
+    }
+
+    /** Whether the message is sent: neither still sending nor failed. */
     public static boolean isSendSuccess(Message2 message) {
-        if (message == null) {
-            return false;
-        }
-        int status = message.getMsgStatus();
-        return status != 0 && status != 1 && status != 3;
+        return getSendState(message) == SendState.SENT;
     }
 
     /** Messages of others that the server holds (they have a server id) are reported as read. */
@@ -154,7 +243,7 @@
 
     /** Emoji messages (hello emojis, stickers) have message type 5. */
     public static boolean isEmojiMessage(Message2 message) {
-        return message != null && message.getMsgType() == 5;
+        return getMessageKind(message) == MessageKind.EMOJI;
     }
 
     /** An emoji message whose content is the light-resource emoji (content type 506). */
@@ -171,35 +260,11 @@
      * their own are read as BaseContent, which keeps the common fields.
      */
     public static Class<? extends BaseContent> getContentClass(int msgType) {
-        switch (msgType) {
-            case 2:
-                return OnlyPictureContent.class;
-            case 5:
-                return EmojiContent.class;
-            case 7:
-                return TextContent.class;
-            case 8:
-            case 12:
-            case 77:
-                return ShareAwemeContent.class;
-            case 17:
-                return BaseUrlHolder.class;
-            case 27:
-                return ImageContent.class;
-            case 30:
-                return VideoContent.class;
-            case 31:
-                return AtFriendInteractContent.class;
-            case 51:
-                return ImageTemplateContent.class;
-            case 79:
-                return GameInviteContent.class;
-            case 83:
-                return RefContent.class;
-            case 1002:
-                return SystemContent.class;
-            default:
-                return BaseContent.class;
-        }
+        return MessageKind.of(msgType).contentClass;
+    }
+
+    /** The kind the message's type belongs to; null for a null message. */
+    public static MessageKind getMessageKind(Message2 message) {
+        return message != null ? MessageKind.of(message.getMsgType()) : null;
     }
 }
